Every bar entry in a level file must carry an explicit bar type, even though almost every bar is the plain kind. If an entry leaves the type out, loading the level can crash with a NullPointerException on the trim call. If the type is blank, the sized bars get no texture and no new bar, and the touch-area call receives whatever the previous entry produced. Level authors should be able to leave the bar type out or blank and get an ordinary "simple" bar. Explicit "simple" and "ice" values must keep working exactly as they do now.

In the loop of loadLevel, every branch except egg and changebar reads the bar type by calling completeShape.getBartype().trim() directly, often several times per branch. The five sized kinds (bar, longbar, shortbar, bigbar, extralargebar) use it three ways. They compare it with "simple" or "ice" to decide which texture to load the first time. They compare it again to decide which constructor call to make. They also pass it to Bar as the type string. The angle, stand, rotating and position bars only pass it to Bar, and they always use their single texture.

Nothing guards the case where the attribute is absent. LevelHandler probably leaves the value null when the XML omits it, or stores an empty string if it collects character data. In the null case the first trim() in any bar branch throws a NullPointerException. That exception is unchecked, so it escapes loadLevel past the declared checked exceptions and aborts the level halfway, with some bars already in the scene.

In the empty-string case, a sized bar matches neither "simple" nor "ice". No texture is loaded and no Bar is constructed, but mScene.registerTouchArea(bar) still runs. It receives either null, when this is the first bar of the level, or the Bar built for an earlier entry, which then gets registered a second time. The angle-type branches would pass "" on to Bar, and what Bar does with that is uncertain.

What I want is a single place that turns the raw attribute into the effective bar type. It should return "simple" when the value is null or only whitespace, and otherwise the trimmed value. I'll put this in a small private method on LevelController that takes the CompleteShape, next to stringToFloat, which already plays the same role for coordinates. At the top of the loop, right after Id is read, I compute a local barType once per shape. Every branch then uses that local instead of calling getBartype().trim() again.

I considered patching each branch with its own null check. That would add ten copies of the same condition to a method that is already highly repetitive, and it would be easy to miss one of the angle branches. Computing the value once also means the trim happens once per shape. The texture-loading comparison and the constructor comparison then can no longer disagree.

I also considered folding the five sized branches into a shared helper that takes the two texture regions. That is a larger restructuring than this feature needs. The texture regions are method locals that get assigned inside the branches, so a helper would need to return them or hold them in fields. I'm keeping the branch structure as it is and only changing where the type comes from.

Computing barType for every shape includes egg and changebar entries, which never read it. The helper is null-safe and has no side effects, so an egg entry without a bar type just produces an unused "simple". No new exception can come from those branches.

The defaulting is deliberately narrow. A non-blank value that is neither "simple" nor "ice", such as "wood", still goes down today's path for sized bars. Angle-type bars still receive that value unchanged. Deciding what an unknown type should mean is a separate question from making the attribute optional, so I'm leaving it out of this change. Explicit values keep their meaning exactly: " ice " still trims to "ice" and loads the ice texture, and "simple" still loads the plain one.

The change touches every bar branch. Each sized branch has six spots that read the type: the two texture conditions, the two constructor conditions and the two constructor arguments. The anglebar, standbar, rotateanglebar, fliprotateanglebar and positionbar branches each have one spot, the argument to Bar. Existing comments stay accurate. The "first simple or ice bar loads the texture" remark still describes the behaviour, and the anglebar comment that the type string is still passed to Bar is still true, now with the defaulted value. I add a short comment where barType is computed so the defaulting rule is documented in the loop itself.

As a worked example, take a level entry with id "bar", x "120" and y "300" and no bartype attribute. Today, if the handler yields null, the first condition throws a NullPointerException and loadLevel stops. If the handler yields "", neither comparison matches and registerTouchArea receives null or a stale bar. With the new lines barType is "simple". The simple texture comes from "bar/newbar.png" at 256 by 64 if it is not loaded yet, and a Bar at 120.0 and 300.0 is constructed with the type "simple" and registered as a touch area.

A second example is an "anglebar" entry with bartype "   ". Today Bar receives the empty string. Now it receives "simple", while the texture stays "bar/anglebar.png" and the boolean argument stays false, exactly as before. An entry "longbar" with bartype "ice" behaves exactly as today: the texture from "bar/longicebar.png" at 512 by 64 and a Bar with "ice".

For tests, the helper deserves direct cases. A null value, an empty string and whitespace should each give "simple", and " ice " and "simple" should give "ice" and "simple". At the level, a small XML asset mixing a bar without the attribute, an ice longbar and an anglebar with a blank type should load without throwing. The plain-texture path should be taken for the first, the ice path for the second, and Bar should receive "simple" for the third. The caller in JarOnABarActivity keeps calling the constructor and loadLevel(levelId) exactly as now. No public signature changes, and every level file that already specifies the type loads exactly as before.

@@ -147,30 +147,32 @@
 			// The shape's id chooses the branch below; an id matching no branch adds nothing to
 			// the level.
 			Id = completeShape.getID();
+			// A bar type that the level file leaves out or leaves blank counts as "simple".
+			String barType = barTypeOf(completeShape);
 			
 			if (Id.trim().equals("bar")) {
 				// The first "simple" or "ice" bar of this size loads the matching texture; the
 				// else-if keeps a shape from loading both.
 				if (mSimpleBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("simple")) {
+						&& barType.equals("simple")) {
 					mSimpleBarTextureRegion = gameObject.loadTexture(256, 64, "bar/newbar.png");
 				} else if (mSimpleIceBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("ice")) {
+						&& barType.equals("ice")) {
 					mSimpleIceBarTextureRegion = gameObject.loadTexture(256, 64, "bar/newicebar.png");
 
 				}
 				// The bar type chooses which of the two textures the new bar is drawn with.
-				if (completeShape.getBartype().trim().equals("simple")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				if (barType.equals("simple")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mSimpleBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
-				else if (completeShape.getBartype().trim().equals("ice")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				else if (barType.equals("ice")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mSimpleIceBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
@@ -188,23 +190,23 @@
 						stringToFloat(completeShape.getYprop()));
 			} else if (Id.trim().equals("longbar")) {
 				if (mLongBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("simple")) {
+						&& barType.equals("simple")) {
 					mLongBarTextureRegion = gameObject.loadTexture(512, 64, "bar/longbar.png");
 				} else if (mLongIceBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("ice")) {
+						&& barType.equals("ice")) {
 					mLongIceBarTextureRegion = gameObject.loadTexture(512, 64, "bar/longicebar.png");
 				}
-				if (completeShape.getBartype().trim().equals("simple")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				if (barType.equals("simple")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mLongBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
-				else if (completeShape.getBartype().trim().equals("ice")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				else if (barType.equals("ice")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mLongIceBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
@@ -212,23 +214,23 @@
 
 			} else if (Id.trim().equals("shortbar")) {
 				if (mShortBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("simple")) {
+						&& barType.equals("simple")) {
 					mShortBarTextureRegion = gameObject.loadTexture(128, 64, "bar/shortbar.png");
 				} else if (mShortIceBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("ice")) {
+						&& barType.equals("ice")) {
 					mShortIceBarTextureRegion = gameObject.loadTexture(128, 64, "bar/shorticebar.png");
 				}
-				if (completeShape.getBartype().trim().equals("simple")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				if (barType.equals("simple")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mShortBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
-				else if (completeShape.getBartype().trim().equals("ice")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				else if (barType.equals("ice")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mShortIceBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
@@ -236,23 +238,23 @@
 
 			} else if (Id.trim().equals("bigbar")) {
 				if (mBigBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("simple")) {
+						&& barType.equals("simple")) {
 					mBigBarTextureRegion = gameObject.loadTexture(256, 128, "bar/bigbar.png");
 				} else if (mBigIceBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("ice")) {
+						&& barType.equals("ice")) {
 					mBigIceBarTextureRegion = gameObject.loadTexture(256, 128, "bar/bigicebar.png");
 				}
-				if (completeShape.getBartype().trim().equals("simple")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				if (barType.equals("simple")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mBigBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
-				else if (completeShape.getBartype().trim().equals("ice")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				else if (barType.equals("ice")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mBigIceBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
@@ -260,24 +262,24 @@
 
 			} else if (Id.trim().equals("extralargebar")) {
 				if (mExtraLargeBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("simple")) {
+						&& barType.equals("simple")) {
 					mExtraLargeBarTextureRegion = gameObject.loadTexture(512, 64, "bar/extralargebar.png");
 				} else if (mExtraLargeIceBarTextureRegion == null
-						&& completeShape.getBartype().trim().equals("ice")) {
+						&& barType.equals("ice")) {
 					mExtraLargeIceBarTextureRegion = gameObject.loadTexture(512, 64, "bar/extralargeicebar.png");
 
 				}
-				if (completeShape.getBartype().trim().equals("simple")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				if (barType.equals("simple")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mExtraLargeBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
-				else if (completeShape.getBartype().trim().equals("ice")) {
-					bar = new Bar(stringToFloat(completeShape.getXprop()),
-							stringToFloat(completeShape.getYprop()),
-							Id.trim(), completeShape.getBartype().trim(),
+				else if (barType.equals("ice")) {
+					bar = new Bar(stringToFloat(completeShape.getXprop()),
+							stringToFloat(completeShape.getYprop()),
+							Id.trim(), barType,
 							completeShape.getBodytype().trim(),
 							mExtraLargeIceBarTextureRegion, mScene, mPhysicsWorld, false,gameObject);
 				}
@@ -291,7 +293,7 @@
 				}
 				bar = new Bar(stringToFloat(completeShape.getXprop()),
 						stringToFloat(completeShape.getYprop()), Id.trim(),
-						completeShape.getBartype().trim(), completeShape
+						barType, completeShape
 								.getBodytype().trim(), mAngleBarTextureRegion,
 						mScene, mPhysicsWorld, false,gameObject);
 			}
@@ -313,7 +315,7 @@
 				}
 				bar = new Bar(stringToFloat(completeShape.getXprop()),
 						stringToFloat(completeShape.getYprop()), Id.trim(),
-						completeShape.getBartype().trim(), completeShape
+						barType, completeShape
 								.getBodytype().trim(), mStandBarTextureRegion,
 						mScene, mPhysicsWorld, false,gameObject);
 			}
@@ -326,7 +328,7 @@
 				}
 				bar = new Bar(stringToFloat(completeShape.getXprop()),
 						stringToFloat(completeShape.getYprop()), Id.trim(),
-						completeShape.getBartype().trim(), completeShape
+						barType, completeShape
 								.getBodytype().trim(), mAngleBarTextureRegion,
 						mScene, mPhysicsWorld, true,gameObject);
 
@@ -339,7 +341,7 @@
 				}
 				bar = new Bar(stringToFloat(completeShape.getXprop()),
 						stringToFloat(completeShape.getYprop()), Id.trim(),
-						completeShape.getBartype().trim(), completeShape
+						barType, completeShape
 								.getBodytype().trim(), mAngleBarTextureRegion,
 						mScene, mPhysicsWorld, true,gameObject);
 				// Same as "rotateanglebar", but the sprite is mirrored vertically after it is
@@ -352,7 +354,7 @@
 				}
 				bar = new Bar(stringToFloat(completeShape.getXprop()),
 						stringToFloat(completeShape.getYprop()), Id.trim(), 
-						completeShape.getBartype().trim(), completeShape.getBodytype().trim(), 
+						barType, completeShape.getBodytype().trim(), 
 						mPostionBarTextureRegion,
 						mScene, mPhysicsWorld, false,gameObject);
 				// Position bars are collected on the game activity instead of being registered as
@@ -370,4 +372,16 @@
 		return Float.parseFloat(input);
 	}
 
+	/**
+	 * Returns the shape's bar type without surrounding whitespace, or "simple" when the level
+	 * file leaves the type out or leaves it blank.
+	 */
+	private String barTypeOf(CompleteShape shape) {
+		String type = shape.getBartype();
+		if (type == null || type.trim().length() == 0) {
+			return "simple";
+		}
+		return type.trim();
+	}
+
 }
